The leaderboard rows each have an action button, but pressing it does nothing, because its click handler is empty. Screens that show the leaderboard have no way to react to a press, such as opening that user's profile or starting a challenge. They also cannot learn which entry was pressed or what rank it holds.

The adapter should let the hosting screen register a callback for action button presses. The callback should receive the entry shown in that row and the rank displayed for it. The listener must be clearable. Without one, the button should behave as it does now.

Today the adapter binds each row in `onBindViewHolder` and gives `holder.actionButton` an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is on every row, but a press has no effect. Nothing outside the adapter can hook into it either, because the adapter exposes only its constructor and the standard RecyclerView overrides. A screen that wants the button to do something would have to subclass the adapter or reach into its view holders, and both are fragile.

The missing piece is a callback the host can supply. I want a small nested interface with one method. It takes the `BlogScore` for the pressed row and the rank that row displays. Passing the rank as well as the entry matters, because the rank is not stored on `BlogScore`. The adapter derives it from the entry's position as `list.size() - position`, so the last element is rank 1. A host that only got the entry would have to repeat that arithmetic and know that the list runs in ascending score order.

For registration I prefer a setter over a second constructor argument. The constructor keeps its current signature, so every existing `new TopperAdapter(context, list)` keeps compiling and behaving the same. The setter takes a `@Nullable` listener, so passing null clears it, and that needs the `Nullable` import next to the existing `NonNull` one. The listener lives in a plain field. The click handler reads that field at press time, not at bind time, so a listener set or cleared after rows are on screen takes effect on their next press without a rebind.

The rank arithmetic should live in one place, because the click path needs it too. I am pulling `list.size() - position` into a private `rankAt(int position)` helper. The bind path then calls `rankAt(position)` where it computed `count` inline, and the click path calls the same helper. The medal selection still compares `count` against 1, 2 and 3 exactly as before, and the comment above it stays accurate, since the rank still counts down from the end of the list.

Which position to use at press time is the main subtlety. The listener closure could capture the bound `b` and `position`, but the class comment says the list is held by reference and the caller notifies after changing it. After an insert or removal is notified, RecyclerView may shift rows without calling `onBindViewHolder` again. A captured `position` would then be stale, and the reported rank would be wrong even though the row's text is still right. Using `holder.getAdapterPosition()` inside `onClick` gives the row's current position in the adapter, and `list.get` on that position gives the entry that position now maps to. The `holder` parameter is already declared `final`, so the anonymous class can read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal is animating or a layout is pending. In that case there is no meaningful entry to report, so the handler returns without calling the listener. I also check that the position is below `list.size()`. The list is mutated by reference, and a caller that shrinks it and has not yet notified would otherwise make `list.get` throw inside a click. That check only applies on the click path, which I am writing fresh, so nothing existing changes.

When no listener is set, the handler returns at once. That keeps today's behaviour exactly: the button stays visible and clickable and nothing happens. I considered hiding or disabling the button when no listener is registered. That would change how existing screens look, though, and the task only asks for the button to become usable, so visibility stays as it is.

I am leaving the standalone `b.getUid();` statement alone. It has no effect, but removing it is unrelated to this feature, and I would rather not touch it. The new click path does not use `b` at all, for the position reasons above.

The class-level comment describes what the adapter offers, so it gains a sentence about the listener and about the button doing nothing without one. Other comments stay valid. The field comment on `list` still holds. The comment about every branch setting a background is untouched. The Glide comment is unaffected.

Here is a concrete example with a list of ten entries. Today a press on the row at position 9, which shows rank 1 with the gold medal, does nothing. With the change and a listener registered, the same press calls `onTopperAction(list.get(9), 1)`. A press on position 0 calls it with `list.get(0)` and rank 10. Now suppose the caller appends an eleventh entry at the end and calls `notifyItemInserted(10)`. The row that showed rank 1 at position 9 may not be rebound right away, yet a press on it reports `list.get(9)` with rank 2, because `rankAt` reads the current size of 11. That matches what a rebind would display.

Tests should cover these cases. A press with no listener does nothing and does not throw. With a listener, a press on the last row reports the last element and rank 1, and a press on the first row reports the first element and rank equal to the list size. After `setOnTopperActionListener(null)`, presses stop reaching the old listener. A test should also confirm that the ranks and medals shown for positions 0 through 9 of a ten-item list are unchanged from before, so extracting the helper does not shift the display. If practical, a test should press a row whose adapter position is `NO_POSITION` and confirm the listener is not called.

The change touches only this adapter: the import, the listener field and setter, the bind-time rank, the click body, the rank helper, the nested interface and the class comment. `BlogScore` and the row layout need nothing new, since the button with id `ac` is already found and held by the view holder.

@@ -2,7 +2,8 @@
  * Binds a list of BlogScore entries to leaderboard rows, each showing the user's name, score text,
  * avatar and a rank counted from the end of the list. Ranks 1 to 3 get gold, silver and bronze
  * medal backgrounds. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. A caller may register a listener to learn which entry and rank a row's action
+ * button was pressed on; without one the button does nothing.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,23 @@
      * Kept by reference from the constructor; its last element is shown as rank 1.
      */
     private List<BlogScore> list;
+    /**
+     * Told about action button presses; null means presses are ignored.
+     */
+    @Nullable
+    private OnTopperActionListener listener;
 
     public TopperAdapter(Context mContext, List<BlogScore> mData){
         context = mContext;
         list = mData;
+    }
+
+    /**
+     * Sets the listener told about action button presses, or clears it when given null. Rows
+     * already on screen pick up the change on their next press, since the listener is read then.
+     */
+    public void setOnTopperActionListener(@Nullable OnTopperActionListener actionListener) {
+        listener = actionListener;
     }
 
 
@@ -54,7 +69,7 @@
         holder.desc.setText(String.valueOf(b.getDesc()));
         // Rank counts down from the end of the list, so the list is expected in ascending score
         // order. With 10 items, position 9 gets rank 1 and position 0 gets rank 10.
-        int count = list.size() - position;
+        int count = rankAt(position);
         holder.rank.setText(String.valueOf(count));
 
         // Every branch sets a background, including the transparent one, so a recycled row never
@@ -80,9 +95,16 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at press time rather than the bound one, so a row that has
+                // shifted since binding reports the entry and rank it maps to now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                listener.onTopperAction(list.get(adapterPosition), rankAt(adapterPosition));
             }
         });
     }
@@ -90,6 +112,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rank shown for the given position: the last element is rank 1 and the first is rank
+     * {@code list.size()}.
+     */
+    private int rankAt(int position) {
+        return list.size() - position;
+    }
+
+    /**
+     * Receives presses on a row's action button, with the entry bound to that row and the rank
+     * the row shows.
+     */
+    public interface OnTopperActionListener {
+        void onTopperAction(@NonNull BlogScore score, int rank);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
